Saving or deleting a job sends its request and completes, but the streams behind the observe methods keep showing what was cached before. The only remedy is a separate clearCache call, which always rewrites both titles and locations.

Callers should be able to ask, when they save or delete, that the titles, the locations or both be brought up to date once the request succeeds. They should also be able to refresh just one of them on its own. A failed refresh must reach the subscriber. Existing save, delete and clearCache calls must behave as they do now.

The save and delete methods are thin. Each wraps one by-id request in Completable.fromCallable and completes when requestManager.execute returns. Neither touches jobTitleCache or jobLocationCache. The observe methods, on the other hand, return nothing but the streams of those two caches. So a screen that saves a job and also watches observeSavedJobs gets a completed save and a stream that has no reason to move.

The only thing that writes the caches is fetchWorkPreferences, and the only route to it is clearCache. Despite its name, that method downloads the work preferences and puts titles and locations in, unconditionally and together. A caller who wants the stream to follow a save has to know that and chain clearCache by hand, and then the location cache is rewritten even when only a title has changed. I want that sequence offered here, with a choice of which cache is written.

The choice has two independent members, titles and locations, so I model it as a small enum, CachedPreference, and accept a Set of it. A pair of booleans would read badly at the call site, and a single enum value would need extra entries for "both" and "none". A set expresses all four combinations without additional names. Placing the enum at top level beside the class keeps the type short for callers.

For the save and delete side I add overloads that take the id and the set, and leave the one-argument methods alone. Making the existing methods always refresh would be tempting, since every caller would benefit at once, but it would add a second request to every save and a new way for a save to fail. Nobody calling saveJob(id) today has agreed to that. A default value on the overriding method is no alternative either, because Kotlin does not let an override declare defaults for its parameters.

Each overload is the existing call followed by andThen(refreshCaches(refresh)). That gives the right order almost for free: andThen subscribes to the second Completable only when the first one completes, so a by-id request that throws never triggers a download. refreshCaches wraps its work in fromCallable as well, so building the chain sends nothing and the laziness described in the header comment still holds.

Take id 7. At present, saveJob(7) runs createItemByIdRequest(7) and completes, with neither cache written; following it with clearCache writes both. With the new overload, saveJob(7, setOf(CachedPreference.JOB_TITLES)) runs the same by-id request, then fetches the work preferences and puts only the titles. The location cache gets no put at all, so observeRecentJobs has nothing new to report. Calling saveJob(7) still does exactly what it does now.

An empty set deserves a definite answer. deleteJob(7, emptySet()) should mean a plain delete, so fetchWorkPreferences returns before it fetches anything when there is nothing to write. Without that check, the code would download and map the preferences only to discard them, and a failure in that pointless fetch would surface as an error. Keeping the check inside fetchWorkPreferences covers both overloads and the standalone refresh in one place.

Error handling is the one real decision. If the save succeeds and the refresh then fails, I could swallow the second error, but the caller has explicitly asked for fresh caches and would be told all is well while the stream stays stale. I let the error through, in keeping with the rule that thrown errors reach the subscriber. The cost is that an error from the overload no longer proves the save failed, and a blind retry would send the by-id request again. That belongs in the KDoc of both overloads. Anyone needing to tell the two apart can call saveJob(id) and refreshCaches separately.

That is one reason refreshCaches is public instead of a private helper. The other is that refreshing a single cache is useful without any save, for example when a view shows only locations. clearCache keeps its signature and its fromCallable block, and simply passes every CachedPreference value. Titles are still put before locations, so its result and its order do not change, and the comment about both puts stays accurate.

Some prose has to move with the code. The header says the caches are written only by clearCache, which stops being true, so it now describes the shared download and who selects what. I also document the two observe methods, because their names do not reveal that saved jobs come from the title cache and recent jobs from the location cache, and a caller must know that to pick the right member of the set.

There is a limit to what this class can do alone. The profile module binds JobDetailsRepository to this implementation, and the new operations are not part of that interface, so code that holds the interface keeps its present view until the interface grows too. Until then a caller has to depend on the concrete class. The state lives in the caches and not here, so that is probably harmless, but it still has to be checked that both caches are shared instances. The constructor does not change, so the generated factory keeps building the class with the same five arguments.

Tests should pin the behaviour per set. With only JOB_TITLES, the title cache receives one put and the location cache none; with JOB_LOCATIONS, the reverse; with both, one put each. With an empty set, only the by-id request is executed. A by-id request that throws must leave both caches untouched and issue no further request, and a refresh that throws after a successful save must arrive as an error. Finally, saveJob(id) and deleteJob(id) should be shown to write no cache, and clearCache to write both.

@@ -2,9 +2,10 @@
  * Implements job-details data access over network requests and two entity caches. Save and delete
  * send by-id requests. The two fetch methods look up a name and turn the returned id plus that
  * name into a JobDetailsModel. The observe methods stream whatever the caches hold. In this class
- * the caches are written only by clearCache, which downloads the profile's work preferences and
- * puts their titles and locations in. Every request runs inside fromCallable, so nothing is sent
- * until subscription and thrown errors reach the subscriber.
+ * the caches are written only from a fresh download of the profile's work preferences. clearCache
+ * puts both the titles and the locations in; refreshCaches, and the save and delete variants that
+ * take a set of caches, put in only the parts asked for. Every request runs inside fromCallable,
+ * so nothing is sent until subscription and thrown errors reach the subscriber.
  */
 package com.stepstone.feature.profile.data.repository
 
@@ -21,6 +22,15 @@
 import javax.inject.Singleton
 import toothpick.InjectConstructor
 
+/**
+ * The caches of [WorkPreferencesRepositoryImpl] that can be refreshed from the profile's work
+ * preferences.
+ */
+enum class CachedPreference {
+    JOB_TITLES,
+    JOB_LOCATIONS
+}
+
 @Singleton
 @InjectConstructor
 class WorkPreferencesRepositoryImpl(
@@ -35,12 +45,36 @@
         requestManager.execute((requestFactory.createOtherItemByIdRequest(id)))
     }
 
+    /**
+     * Deletes the job and, once that request has succeeded, refreshes the given caches so that
+     * the observe streams can catch up. An error from the refresh also reaches the subscriber,
+     * although the delete itself has gone through by then. An empty set only deletes.
+     */
+    fun deleteJob(id: Int, refresh: Set<CachedPreference>): Completable =
+        deleteJob(id).andThen(refreshCaches(refresh))
+
     override fun saveJob(id: Int) = Completable.fromCallable {
         requestManager.execute((requestFactory.createItemByIdRequest(id)))
     }
 
+    /**
+     * Saves the job and, once that request has succeeded, refreshes the given caches so that
+     * the observe streams can catch up. An error from the refresh also reaches the subscriber,
+     * although the save itself has gone through by then. An empty set only saves.
+     */
+    fun saveJob(id: Int, refresh: Set<CachedPreference>): Completable =
+        saveJob(id).andThen(refreshCaches(refresh))
+
+    /**
+     * Streams the job title cache. A save or delete can show up here only after a refresh of
+     * [CachedPreference.JOB_TITLES].
+     */
     override fun observeSavedJobs() = jobTitleCache.observe()
 
+    /**
+     * Streams the job location cache. A save or delete can show up here only after a refresh of
+     * [CachedPreference.JOB_LOCATIONS].
+     */
     override fun observeRecentJobs() = jobLocationCache.observe()
 
     override fun fetchJobDetails(name: String) =
@@ -63,19 +97,35 @@
                 response.toDetails(name)
             }
 
+    /**
+     * Downloads the work preferences and writes only the given caches; the others keep what they
+     * hold. An empty set completes without sending a request.
+     */
+    fun refreshCaches(caches: Set<CachedPreference>): Completable =
+        Completable.fromCallable {
+            fetchWorkPreferences(caches)
+        }
+
     override fun clearCache() = Completable
         .fromCallable {
             // Runs a blocking fetch and puts the results into both caches; the Completable
             // completes once both puts return.
-            fetchWorkPreferences()
+            fetchWorkPreferences(CachedPreference.values().toSet())
         }
 
-    private fun fetchWorkPreferences() {
+    private fun fetchWorkPreferences(caches: Set<CachedPreference>) {
+        // Nothing to write, so the download is skipped as well.
+        if (caches.isEmpty()) return
+
         fetchWorkPreferencesResponse()
             .toModel()
             .let {
-                jobTitleCache.put(it.jobTitles)
-                jobLocationCache.put(it.jobLocations)
+                if (CachedPreference.JOB_TITLES in caches) {
+                    jobTitleCache.put(it.jobTitles)
+                }
+                if (CachedPreference.JOB_LOCATIONS in caches) {
+                    jobLocationCache.put(it.jobLocations)
+                }
             }
     }
 
